A clip configuration can only be written to a Bundle as its differences from the defaults, and a missing key always reads back as a default. A component that already holds a configuration therefore cannot be sent just what changed: a field reset to its default looks the same as a field left alone. Make it possible to write a configuration relative to any other configuration, and to apply the result to that configuration to get the new one. Existing full Bundles must keep their keys and contents and read back as they do today.

At present toBundle compares each of the five values with DEFAULT and writes the ones that differ, and fromBundle gives each absent key the value from DEFAULT. As a pair that is sound: the writer leaves out exactly what the reader fills in. The baseline is fixed inside both methods, though, so the only question a Bundle can answer is how a configuration differs from the defaults.

That falls short when the receiver already holds a configuration and only needs an update. An absent key in a full Bundle means "this is the default", while an update needs it to mean "this did not change". The two readings clash whenever a field moves back to its default, because toBundle then omits it. A receiver that kept its own value for absent keys would keep the stale one.

Take a configuration A with startMs 5000, and a configuration B that is the same except that startMs is back at the default, assuming 5000 is not itself that default. Today B.toBundle() has no entry under "0", the key for the start. Read through fromBundle it gives B, but laid over A there is nothing to say that 5000 should go. With A as the baseline, the start differs, so the default value is written under "0", and applying that to A gives B.

The opposite case shows the other gain. Let A have startMs 5000 and endMs 20000, and let B differ from A only in a volume of 0.5f, with none of those three equal to its default and the other two fields at theirs. B.toBundle() writes the keys "0", "1" and "4". Written against A, only "4" is present, and A supplies the rest. The result is smaller, and it also says precisely which field moved.

The cause is simply that the baseline is hard-wired, so the natural remedy is to make it an argument. toChangesBundle takes the base and holds the five comparisons, and toBundle becomes that call with DEFAULT. On the reading side withChanges uses the instance's own values as fallbacks, and fromBundle becomes DEFAULT.withChanges(bundle). There is then one writer and one reader, and a full Bundle is just the case where the base is DEFAULT.

I could leave the existing methods alone and add a second pair beside them. That would mean two lists of five keys that have to agree, and a sixth field added to one and forgotten in the other would be lost without any error. Sharing the code costs the existing methods nothing, since with DEFAULT as the base every comparison and every fallback is the one they use now.

Another route is to have toBundle write all five values every time, so that an absent key never needs interpreting. That would change what existing callers get: DEFAULT would stop producing an empty Bundle, and Bundles would grow for everyone. It would also still not tell a receiver what changed. I want the full form to stay exactly as it is, including the key strings, because stored Bundles may depend on them.

I make withChanges an instance method because the configuration it is called on is the base, which reads naturally and leaves no second configuration argument to mix up. It fills a fresh ClipConfigBuilder and builds a new instance, the way fromBundle does now, so the receiver's own object is not modified. All five builder fields are assigned, so whatever the builder starts with for them does not show through.

The main hazard is applying changes to the wrong base. If the Bundle is written against A and applied to some C, the written fields are right and the others keep C's values, with no error. Nothing in the Bundle reveals this. In the same way, a change Bundle passed to fromBundle fills its gaps from DEFAULT and yields a plausible but wrong configuration.

I consider adding a marker key so that the two kinds can be told apart, and decide against it. A marker in change Bundles only helps if fromBundle starts to reject something, which is new behaviour in a method that accepts any Bundle today. It would also mean that an update with no differences is no longer empty, and an empty Bundle is a handy sign that there is nothing to send. Stating the requirement beside the keys and on the two new methods is enough for now.

Floats deserve a look, since the comparison stays !=. A speed of -0.0f against a base of 0.0f is not written, so the receiver ends up with 0.0f; the two compare as equal, and the full form already behaves this way against a default of 0.0f. NaN differs from everything, itself included, so a NaN speed is always written even when the base also has NaN. That is redundant but restores the right value. Null keeps its present outcome as well: a null Bundle still fails with NullPointerException on the first read, now inside withChanges, and a null base fails at the first comparison.

Several comments have to follow the code. The one on DEFAULT says that both bundle methods compare against its values and fall back to them, which is too loose once there are four such methods, so it should name toBundle and fromBundle. The remark about -0.0f speaks of a default and should speak of the base. The explanation of the fallbacks belongs with the reads in withChanges, and the comment at the top should introduce the relative form.

Tests should pin down that a.withChanges(b.toChangesBundle(a)) has all five of b's values for pairs differing in one field, in several and in none, with the last giving an empty Bundle. The most important case is a field returning to its default, where the key must be present. For the full form, I would check that DEFAULT still gives an empty Bundle, that a single non-default value gives a single key, and that reading an empty Bundle gives the default values. A last check that the base keeps its values after withChanges guards the immutability that callers probably count on.

@@ -3,6 +3,10 @@
  * a Bundle and back into a builder. toBundle writes only the values that differ from DEFAULT, and
  * fromBundle fills any missing key from DEFAULT. A round trip therefore restores every field, and
  * DEFAULT itself produces an empty Bundle.
+ *
+ * toChangesBundle and withChanges do the same relative to any other instance. They let a receiver
+ * that already holds one configuration be moved to another by sending only the fields that differ
+ * between the two, including fields that return to their default.
  */
 package unnamed;
 
@@ -21,13 +25,14 @@
     public final float volume;
 
     /**
-     * Built from a fresh builder, so the defaults are whatever ClipConfigBuilder starts with. Both
-     * bundle methods compare against these values and fall back to them.
+     * Built from a fresh builder, so the defaults are whatever ClipConfigBuilder starts with.
+     * toBundle compares against these values and fromBundle falls back to them.
      */
     public static final MediaClipConfig DEFAULT = new MediaClipConfig(new ClipConfigBuilder());
     /**
      * The keys are the base-36 strings of 0 to 4. Changing one stops Bundles written with the old
-     * key from being read back.
+     * key from being read back. Full Bundles and change Bundles share these keys, and nothing in a
+     * Bundle marks which kind it is, so the code that passes one along has to know.
      */
     public static final String KEY_START_MS = Integer.toString(0, 36);
     public static final String KEY_END_MS = Integer.toString(1, 36);
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Returns a copy of this instance with the values in the given Bundle applied on top. getLong
+     * and getFloat return the given fallback when a key is absent, so an omitted field keeps this
+     * instance's value and an empty Bundle gives a copy with the same values.
+     *
+     * The Bundle should come from toChangesBundle, called with a base equal to this instance. With
+     * any other base the omitted fields silently keep values that the writer did not mean. A null
+     * bundle throws NullPointerException on the first read.
+     */
+    public final MediaClipConfig withChanges(Bundle bundle) {
+        ClipConfigBuilder clipConfigBuilder = new ClipConfigBuilder();
+        clipConfigBuilder.startMs = bundle.getLong(KEY_START_MS, this.startMs);
+        clipConfigBuilder.endMs = bundle.getLong(KEY_END_MS, this.endMs);
+        clipConfigBuilder.durationMs = bundle.getLong(KEY_DURATION_MS, this.durationMs);
+        clipConfigBuilder.speed = bundle.getFloat(KEY_SPEED, this.speed);
+        clipConfigBuilder.volume = bundle.getFloat(KEY_VOLUME, this.volume);
+        return new MediaClipConfig(clipConfigBuilder);
+    }
+
+    /**
      * Returns a new builder preloaded with this instance's values, so a caller can change one
      * field and build a modified copy.
      */
@@ -66,48 +90,54 @@
         return clipConfigBuilder;
     }
 
+    /**
+     * Writes the full configuration as its differences from DEFAULT. Read it with fromBundle.
+     */
     public final Bundle toBundle() {
+        return toChangesBundle(DEFAULT);
+    }
+
+    /**
+     * Writes only the values that differ from the given base, to be applied with withChanges on an
+     * instance equal to that base. A field that returns to its default is written like any other
+     * change, and a base with the same values gives an empty Bundle. Unless the base is DEFAULT,
+     * the result must not be read with fromBundle, which would fill the omitted fields from
+     * DEFAULT.
+     */
+    public final Bundle toChangesBundle(MediaClipConfig base) {
         Bundle bundle = new Bundle();
         long startMs = this.startMs;
-        MediaClipConfig mediaClipConfig = DEFAULT;
-        // Example: if only startMs differs from the default, the Bundle holds just KEY_START_MS.
-        if (startMs != mediaClipConfig.startMs) {
+        // Example: if only startMs differs from the base, the Bundle holds just KEY_START_MS.
+        if (startMs != base.startMs) {
             bundle.putLong(KEY_START_MS, startMs);
         }
         long endMs = this.endMs;
-        if (endMs != mediaClipConfig.endMs) {
+        if (endMs != base.endMs) {
             bundle.putLong(KEY_END_MS, endMs);
         }
         long durationMs = this.durationMs;
-        if (durationMs != mediaClipConfig.durationMs) {
+        if (durationMs != base.durationMs) {
             bundle.putLong(KEY_DURATION_MS, durationMs);
         }
         float speed = this.speed;
-        // Floats are compared with ==, so a speed of -0.0f equals a default of 0.0f and is not
-        // written.
-        if (speed != mediaClipConfig.speed) {
+        // Floats are compared with !=, so a speed of -0.0f counts as equal to a base of 0.0f and
+        // is not written.
+        if (speed != base.speed) {
             bundle.putFloat(KEY_SPEED, speed);
         }
         float volume = this.volume;
-        if (volume != mediaClipConfig.volume) {
+        if (volume != base.volume) {
             bundle.putFloat(KEY_VOLUME, volume);
         }
         return bundle;
     }
 
     /**
-     * getLong and getFloat return the given fallback when a key is absent, which is how omitted
-     * defaults come back. A null bundle throws NullPointerException on the first read.
+     * Reads a Bundle written by toBundle. A full Bundle is a set of changes to DEFAULT, which is how
+     * omitted defaults come back. A null bundle throws NullPointerException on the first read.
      */
     public static MediaClipConfig fromBundle(Bundle bundle) {
-        ClipConfigBuilder clipConfigBuilder = new ClipConfigBuilder();
-        MediaClipConfig mediaClipConfig = DEFAULT;
-        clipConfigBuilder.startMs = bundle.getLong(KEY_START_MS, mediaClipConfig.startMs);
-        clipConfigBuilder.endMs = bundle.getLong(KEY_END_MS, mediaClipConfig.endMs);
-        clipConfigBuilder.durationMs = bundle.getLong(KEY_DURATION_MS, mediaClipConfig.durationMs);
-        clipConfigBuilder.speed = bundle.getFloat(KEY_SPEED, mediaClipConfig.speed);
-        clipConfigBuilder.volume = bundle.getFloat(KEY_VOLUME, mediaClipConfig.volume);
-        return new MediaClipConfig(clipConfigBuilder);
+        return DEFAULT.withChanges(bundle);
     }
 
     public boolean equals(Object obj) {
